The highlight on the emoticon tab strip can drift away from the adapter's own state. When setData inserts, removes or moves tabs, the selection stays at the old index, so a different tab can end up selected, or two tabs can look selected. The selected look is also not refreshed when the strip grows from one tab to several or shrinks back. setEnableDarkStyle has no visible effect until something else rebinds the row. The selection should stay with its tab, and both calls should show their result straight away without restarting a running animation needlessly.

The look of a tab depends on four pieces of state: whether its position equals selectedItem, whether itemCount is above 1, enableDarkStyle, and playLottie. All of them are read in onBindViewHolder, and nothing draws them outside a bind. So whenever one of these values changes without a bind of the affected row, the strip shows an old answer. setSelectedItem avoids this because it ends in notifyDataSetChanged. setData and setEnableDarkStyle do not, and that is the cause of the drift.

In setData, the DiffUtil result is dispatched to the adapter, the list is replaced and the Lottie models are reloaded, but selectedItem is never touched. A diff deliberately leaves unchanged rows alone: RecyclerView shifts their holders to new positions without binding them again. The highlight is painted on a holder, while the selection is a bare number, so an insertion in front of the selected tab separates the two.

Take tabs A, B and C with selectedItem at 1, so B is highlighted, and call setData with N, A, B, C. Assuming the diff callback recognises A, B and C as the same tabs, it reports one insertion at 0. B's holder moves to position 2 and still carries the background, while selectedItem is still 1, which is now A. Nothing looks wrong until position 1 is bound again, for example after scrolling. Then A gets the highlight too, and B keeps its own until it is rebound.

With the new lines, the same call asks the diff result where old position 1 went, gets 2, and stores that in selectedItem. B's holder is already highlighted and is now also the selected position, so no row needs redrawing, and a Lottie animation running on B is left alone. A later bind of position 1 paints A as unselected.

I use convertOldPositionToNew rather than comparing tabs myself. The animeKey can be null, so it is no safe identity, and a second search over the lists could pick a different match from the one the diff used when it shifted the holders. The diff result knows moves as well, because calculateDiff is called with move detection on. The method rejects positions outside the old list, and setSelectedItem stores whatever it is given, so the lookup first checks that selectedItem lies within the current list.

If the selected tab has gone, or the old selection was out of range, there is no tab to follow. I keep the number in that case, because that is what setData does now and a caller may count on it. However, the tab that now occupies the position may be a surviving row that the diff never rebinds, so it would stay without a highlight. That case therefore needs an explicit refresh of the selected row.

The second trigger is the tab count. With one tab, the selected row keeps its normal image and gets only the background. With more than one, it takes the selected image and may animate. If the list goes from A to A, B, the diff reports an insertion at 1 and A is not bound again, so A keeps its normal image although itemCount is now 2. Comparing the more-than-one condition before and after the replacement catches this in both directions, and the refresh draws A with the selected image. Shrinking back to one tab restores the normal image and also clears the animation, which the present single-tab path does not do.

Order matters inside setData. It is tempting to replace the list first and dispatch afterwards, but DiffUtil may ask the callback for change payloads during the dispatch, and the callback was built on emoticonTabModelList itself. Clearing that list earlier would hand it the wrong old tabs. So the dispatch stays before the replacement, and the refresh of the selected row comes last, when positions and models refer to the new list.

For the dark style, enableDarkStyle only chooses between two background drawables on the selected row. Today setEnableDarkStyle(true) on a strip already on screen leaves R.drawable.jf in place until some later bind. After the change, the call notifies the selected row, and the next layout pass sets R.drawable.jg. Passing the value that is already stored returns early, since nothing would look different.

A plain notifyItemChanged would be the shortest way, but it causes a full bind, which sets the normal image first and may start the Lottie animation again. It also lets the item animator swap holders, which can appear as a flicker. I use payloads instead. A background payload changes only the background, and a selection payload redraws the image, background and animation. The work is split into bindBackground and bindSelection, and the ordinary bind uses the same functions, so the full and partial paths cannot disagree.

The payload overload must not swallow requests it does not understand. The diff callback may supply payloads of its own, so if the list is empty or holds anything other than a TabPayload, the call goes to super, which runs the ordinary bind. If both of my payloads arrive together, the selection one wins, because bindSelection already includes the background. Both functions compare the position with the current selectedItem at bind time, so a style change followed by setData before the next layout still resolves correctly.

I leave setSelectedItem with its full redraw. Narrowing it to the old and new rows looks attractive, but EmoticonViewLayout builds the adapter on EmoticonTabRepository.tabModels, a list the adapter does not own alone. A caller may rely on the redraw to pick up changes made there. I also leave updateIsPlayLottie as a stored flag: a caller probably uses it to prevent a replay on the next bind, and stopping a running animation would be a different behaviour.

Two things in the callers still have to be checked. If some path calls setSelectedItem with an index meant for the new list and only then calls setData, the selection will now follow the tab that held this index in the old list. The reverse order is safe, because the explicit selection comes last and redraws everything. setEnableDarkStyle now notifies, so it must not run while RecyclerView is computing a layout. setSelectedItem has the same restriction, so this is probably already respected.

A test should pin down the A, B, C case with B selected: after N is put in front, position 2 has the background and position 1 has none, even when both are bound afresh. It should also remove the selected tab and check that the surviving tab at that index is highlighted, and go from one tab to two and back while checking the selected row's image. For the style, a toggle on a laid-out strip should change the background of the selected row alone, with no new startLottieAnimation call. Finally, a foreign payload should still lead to a full bind.

@@ -3,10 +3,10 @@
  * show the model's normalBitmap with no background. When there is more than one tab, the selected
  * tab switches to selectedBitmap, gets a highlighted background and may start a Lottie animation,
  * found by animeKey among the models EmojiManager returns. setSelectedItem changes the selection,
- * sets whether Lottie may play and redraws every row, while setEnableDarkStyle and
- * updateIsPlayLottie only store a flag read at the next bind. Clicks reach the registered
- * OnItemClickListener by adapter position, and setData replaces the list and reloads the Lottie
- * models.
+ * sets whether Lottie may play and redraws every row. setEnableDarkStyle restyles the selected tab
+ * right away, while updateIsPlayLottie only stores a flag read at the next bind. Clicks reach the
+ * registered OnItemClickListener by adapter position. setData replaces the list, reloads the
+ * Lottie models and keeps the selection on the same tab when that tab changes position.
  */
 package com.alvabex.feature.emoticon.adapter
 
@@ -31,7 +31,8 @@
 ) : RecyclerView.Adapter<EmotionTabAdapter.ViewHolder>() {
     /**
      * Position of the selected tab, 0 by default; it is not checked against itemCount, so an
-     * out-of-range value leaves every tab unselected.
+     * out-of-range value leaves every tab unselected. setData moves it along with the selected
+     * tab, and leaves it as it is when that tab is no longer in the list.
      */
     private var selectedItem = 0
     private var onItemClickListener: OnItemClickListener? = null
@@ -42,6 +43,9 @@
      */
     private var emoticonModels: List<EmoticonTabItem>? = null
 
+    /**
+     * Chooses the background drawable of the selected tab; only bindBackground reads it.
+     */
     private var enableDarkStyle: Boolean = false
 
     /**
@@ -104,7 +108,7 @@
                 for (model in this) {
                     // Matches by key rather than by index, because emoticonModels only covers tabs
                     // that have an animeKey; if no key matches, the image set earlier in
-                    // onBindViewHolder stays.
+                    // bindSelection stays.
                     if (model.key == emoticonTabModelList.getOrNull(position)?.animeKey) {
                         if (playLottie) {
                             holder.imgTab.startLottieAnimation(model.lottieResource, 0)
@@ -115,6 +119,35 @@
         }
     }
 
+    private fun hasSeveralTabs(): Boolean {
+        return itemCount > 1
+    }
+
+    // Draws everything that depends on the selection: image, background and Lottie animation.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // The normal image is set first so a recycled holder never keeps an earlier selected
+        // image; the selected branch may then overwrite it.
+        setTabImage(holder, position, false)
+        bindBackground(holder, position)
+        if (position == selectedItem && hasSeveralTabs()) {
+            setTabImage(holder, position, true)
+            showAnimation(holder, position)
+        } else {
+            // Resets the animation that a holder may carry from when it showed the selected tab.
+            // A single tab ends up here too: it has the background, but never animates.
+            holder.imgTab.clearAnimation()
+        }
+    }
+
+    // Touches only the background, so a running Lottie animation is not disturbed.
+    private fun bindBackground(holder: ViewHolder, position: Int) {
+        holder.itemView.background = if (position == selectedItem) {
+            XGContextCompat.getDrawable(context, if (enableDarkStyle) R.drawable.jg else R.drawable.jf)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.h8, parent, false)
@@ -124,7 +157,16 @@
     fun setSelectedItem(selectedItem: Int, playLottie: Boolean) {
         this.selectedItem = selectedItem
         updateIsPlayLottie(playLottie)
+        // Redraws every row on purpose: the list given to the constructor is shared with its
+        // owner, who may have changed it since the last bind.
         notifyDataSetChanged()
+    }
+
+    // Redraws the part of the selected tab named by payload; does nothing if no tab is selected.
+    private fun notifySelectedTab(payload: TabPayload) {
+        if (selectedItem in emoticonTabModelList.indices) {
+            notifyItemChanged(selectedItem, payload)
+        }
     }
 
     interface OnItemClickListener {
@@ -136,26 +178,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The normal image is set first so a recycled holder never keeps an earlier selected
-        // image; the selected branch may then overwrite it.
-        setTabImage(holder, position, false)
-        if (position == selectedItem) {
-            // With a single tab (itemCount 1), the tab keeps its normal image and gets the
-            // background, but no animation.
-            if (itemCount > 1) {
-                setTabImage(holder, position, true)
-            }
-            holder.itemView.background =
-                XGContextCompat.getDrawable(context, if (enableDarkStyle) R.drawable.jg else R.drawable.jf)
-            if (itemCount > 1) {
-                showAnimation(holder, position)
-            }
-        } else {
-            // Resets the animation and background that a recycled holder may carry from when it
-            // showed the selected tab.
-            holder.imgTab.clearAnimation()
-            holder.itemView.background = null
-        }
+        bindSelection(holder, position)
         // Reads the holder's current adapter position at click time.
         holder.itemView.setOnClickListener { v ->
             val clickedPosition = holder.adapterPosition
@@ -167,21 +190,59 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from elsewhere, such as the diff callback, get a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is TabPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (TabPayload.SELECTION in payloads) {
+            bindSelection(holder, position)
+        } else {
+            bindBackground(holder, position)
+        }
+    }
+
+    // Where the selected tab sits in the new list, or NO_POSITION if it is gone or none was
+    // selected. Must run before the list is replaced.
+    private fun findSelectedPosition(diffResult: DiffUtil.DiffResult): Int {
+        if (selectedItem !in emoticonTabModelList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        return diffResult.convertOldPositionToNew(selectedItem)
+    }
+
     fun setData(data: List<EmoticonTabModel>) {
         val diffResult =
             DiffUtil.calculateDiff(CustomizeEmoticonDiffCallback(emoticonTabModelList, data), true)
+        val newSelectedItem = findSelectedPosition(diffResult)
+        val hadSeveralTabs = hasSeveralTabs()
+        // Dispatched before the list is replaced, because the diff callback may still read the
+        // old tabs while it does so.
         diffResult.dispatchUpdatesTo(this)
         emoticonTabModelList.clear()
         emoticonTabModelList.addAll(data)
         // Unlike the constructor, this reloads the Lottie models without checking whether
         // EmojiManager is ready.
         updateLottieModels()
+
+        val isSelectionKept = newSelectedItem != RecyclerView.NO_POSITION
+        if (isSelectionKept) {
+            selectedItem = newSelectedItem
+        }
+        // The diff does not rebind unchanged tabs, so the selected one is redrawn here when
+        // another tab has taken over the position or the single-tab look starts or ends.
+        if (!isSelectionKept || hadSeveralTabs != hasSeveralTabs()) {
+            notifySelectedTab(TabPayload.SELECTION)
+        }
     }
 
     fun setEnableDarkStyle(isDarkStyle: Boolean) {
-        // Only stores the flag; rows pick it up at their next bind, for example after
-        // setSelectedItem.
+        if (enableDarkStyle == isDarkStyle) {
+            return
+        }
         enableDarkStyle = isDarkStyle
+        notifySelectedTab(TabPayload.BACKGROUND)
     }
 
     fun updateIsPlayLottie(isPlay: Boolean) {
@@ -192,6 +253,14 @@
         return emoticonTabModelList.size
     }
 
+    /**
+     * Names the part of a tab that a partial bind redraws; SELECTION includes the background.
+     */
+    private enum class TabPayload {
+        SELECTION,
+        BACKGROUND,
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgTab: AsyncLottieAnimationView = view.findViewById(R.id.x3)
 
